The factory only knows API keys for PROD and UAT. Any other environment can be selected, for example from the environment switcher, but every client built for it gets an environment and no key at all. There is also no way to supply or replace a key at runtime.

Keys should be held per environment. Loading keys from the app's string resources should cover every environment the app defines a key for. Callers should be able to register or replace a key for any environment. PROD and UAT must behave exactly as they do today.

Today the factory keeps two static strings, uatApiKey and prodApiKey, and fills them in initApiKeys from R.string.uat_api_key and R.string.prod_api_key. setupApiEnvironment calls SetEnvironment with the current environment. It then branches on two equality checks: PROD gets prodApiKey, UAT gets uatApiKey, and anything else falls through with no setApiKey call. The Javadoc on setupApiEnvironment says this outright: any other enum value gets SetEnvironment but no key.

That is a real gap. The application sets the environment from a configured name through Environment.valueOf. The startup activity cycles through an array of environments and calls setEnvironment with whichever one is picked. So the factory is already expected to serve environments beyond the two it has keys for. A client built for such an environment talks to that host with no key, which the backend will most likely refuse. Getting a key there today means editing this class and adding yet another static field and another branch.

The cause is structural. The set of keys is hard-wired as two named fields, and the choice of key is hard-wired as two comparisons. I want one table keyed by environment, and one lookup in setupApiEnvironment in place of the branch. An EnumMap over ServiceResolver.Environment fits naturally because the key type is the same enum the factory already stores in its environment field. I keep it private and final, and make it the single source that initApiKeys, setupApiEnvironment and the new public accessors go through.

Keys have to come from somewhere for the other environments, and I see two ways, both of which the existing code points to. The first is to keep loading from resources. initApiKeys already receives a Context and reads string resources. The two existing resources follow a visible pattern: the enum name in lower case followed by _api_key, as in prod_api_key and uat_api_key. Android's Resources.getIdentifier resolves a resource by name, type and package, and returns 0 when there is none. So initApiKeys can walk every value of the enum and pick up any matching string the app defines, without this class having to know the list in advance. The second is an explicit runtime registration, so a debug screen or a test can attach a key without a resource. I provide both: a static setApiKey(environment, key) that registers or replaces an entry, and getApiKey(environment) to read one back. A null key in setApiKey removes the entry. A null environment is rejected with IllegalArgumentException, because EnumMap would throw a less helpful NullPointerException.

For PROD and UAT I deliberately keep the direct R.string references rather than going through getIdentifier. They are checked at compile time today, and losing that check to a string lookup for the two keys that matter most would be a step backwards. Only the remaining values use the name convention, with the lower-casing done under Locale.ROOT so a device locale cannot change the resource name.

Preserving today's behaviour for PROD and UAT needs care in setupApiEnvironment. Right now a PROD build made before initApiKeys calls client.setApiKey(null), because prodApiKey is still null. If the new lookup only attached a key when one is known, that call would disappear. I don't know what a freshly built client does with its key in that case, so I don't want to change it silently. I therefore keep a small predicate, hasBundledKey, true for exactly PROD and UAT. The setup attaches the looked-up key when the key is non-null or the environment is one of those two. PROD and UAT still always receive setApiKey with whatever the table holds, null included. Other environments receive setApiKey only when a key is actually registered, which matches today's no-key behaviour whenever nothing is configured for them. A null environment still skips both SetEnvironment and the key, as before.

Two examples. With PROD selected and initApiKeys already run, the old code passes the prod_api_key string to setApiKey, and the new code reads the same string from the map under PROD and passes it, so the result is identical. Now suppose the enum held a further value named QA and the app defined a string resource qa_api_key. With QA selected, the old code calls SetEnvironment(QA) and never calls setApiKey. The new code finds the qa_api_key value loaded by initApiKeys and attaches it. If the app defines no such resource and nobody calls setApiKey for QA, getApiKey(QA) returns null and no setApiKey call is made, exactly as today.

Ordering between the two sources needs a rule. initApiKeys overwrites PROD and UAT unconditionally and overwrites another environment only when a resource for it exists. A key registered earlier for an environment without a resource therefore survives initialisation. A caller who wants to override a resource-backed key should call setApiKey after initApiKeys. I state this in the accessor's comment so nobody has to guess.

Thread safety is worth a thought now that the keys live in a mutable map rather than two fields that are written once. initApiKeys runs from the application at startup. Builds probably happen on whatever thread a request runs on, and setApiKey may be called from the UI. EnumMap is not synchronized, so every read and write goes through a synchronized block on the map itself. The critical sections are tiny, and getApiKey is the only read path, so setupApiEnvironment picks up the lock through it.

The static field comment and the class header both describe two keys that stay null until initApiKeys. Both become false, so I rewrite them to describe the per-environment table, the resource naming rule, runtime registration, and the unchanged fact that PROD and UAT builds made before initialisation attach a null key. The Javadoc on setupApiEnvironment gets the same treatment. setEnvironment needs no change. It still resets the user API domain for a non-null value and stores the environment, and the key for that environment is now simply looked up at build time.

The change needs three new imports from java.util: EnumMap, Locale and Map. Nothing else in the file moves. Every builder still ends with setupApiEnvironment on the client it built, and the credential-based overloads keep their current password or JWT choice. getEnvironment and setEnvironment keep their signatures, so the application, the environment switcher and the existing account test keep compiling and behaving as before. The two removed fields were private, so nothing outside the class could have depended on them.

A test should pin down several things. After setApiKey for some environment other than PROD or UAT, getApiKey returns that key. Passing null removes it, so getApiKey returns null again. A null environment in setApiKey throws IllegalArgumentException. getApiKey(null) returns null rather than throwing. With a Context, initApiKeys should leave PROD and UAT mapped to the same strings the resources hold, which keeps today's keys intact. A key registered for an environment with no matching resource should still be there after initApiKeys runs.

I considered two alternatives and decided against them. One is adding a third and fourth named static key alongside the existing two. That repeats the very pattern that causes the problem, and it still cannot cover an environment added to the library later. The other is moving key knowledge into the caller that selects the environment. That would spread the mapping across the application and the switcher, when this factory is already the single place that applies a key to every client it hands out.

@@ -1,8 +1,11 @@
 /*
  * Builds API clients from the liblabclient library (User, Device, Owner, ExtDevice) and applies
- * the currently selected environment and its API key to each one before returning it. initApiKeys
- * must run with an Android Context before any build, because the two keys are loaded from string
- * resources and stay null until then. The overloads that take UserAuthentication choose password
+ * the currently selected environment and its API key to each one before returning it. Keys are
+ * kept per environment. initApiKeys must run with an Android Context before any build: it loads
+ * the PROD and UAT keys from their string resources, and the key of every other environment from
+ * a string resource named after it in lower case plus "_api_key" when the app defines one. Until
+ * then PROD and UAT builds attach a null key. setApiKey registers or replaces a key at runtime.
+ * The overloads that take UserAuthentication choose password
  * login or JWT login from what the credentials hold. The environment is a static value shared by
  * every later build; changing it does not touch clients that were already returned.
  */
@@ -20,6 +23,10 @@
 import inprogress.foobot.R;
 import inprogress.foobot.model.UserAuthentication;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Factory class to create API clients with predefined configuration.
  */
@@ -29,32 +36,62 @@
 
 
     /**
-     * Both keys are static and are read by setupApiEnvironment on each build, so a build made
-     * before initApiKeys attaches a null key.
-     */
-    private static String uatApiKey; //key defined in Strings.xml
-    private static String prodApiKey; //key defined in Strings.xml
+     * API keys by environment, filled by initApiKeys and setApiKey and read by setupApiEnvironment
+     * on each build. PROD and UAT come from Strings.xml, so a build made before initApiKeys attaches
+     * a null key for them. Accessed under its own monitor since builds may run on request threads.
+     */
+    private static final Map<ServiceResolver.Environment, String> apiKeys =
+            new EnumMap<ServiceResolver.Environment, String>(ServiceResolver.Environment.class);
+
+    //suffix of the string resource holding the key of an environment, after its lower case name
+    private static final String API_KEY_RESOURCE_SUFFIX = "_api_key";
 
     //current environment
     private static ServiceResolver.Environment environment = ServiceResolver.Environment.PROD; //default environment is prod
 
-    //load keys defined on string.xml
+    /**
+     * Loads keys defined on string.xml. PROD and UAT are always overwritten from their resources;
+     * any other environment is overwritten only when a resource named after it exists, so a key
+     * registered earlier with setApiKey for an environment without a resource is kept.
+     */
     public static void initApiKeys(Context context) {
-        uatApiKey = context.getString(R.string.uat_api_key);
-        prodApiKey = context.getString(R.string.prod_api_key);
-    }
-
-    /**
-     * With a null environment the client gets neither environment nor key. PROD and UAT each
-     * attach their own key. Any other enum value gets SetEnvironment but no key.
+        synchronized (apiKeys) {
+            apiKeys.put(ServiceResolver.Environment.UAT, context.getString(R.string.uat_api_key));
+            apiKeys.put(ServiceResolver.Environment.PROD, context.getString(R.string.prod_api_key));
+            for (ServiceResolver.Environment env : ServiceResolver.Environment.values()) {
+                if (!hasBundledKey(env)) {
+                    String key = loadResourceKey(context, env);
+                    if (key != null) {
+                        apiKeys.put(env, key);
+                    }
+                }
+            }
+        }
+    }
+
+    //looks up "<environment in lower case>_api_key" among the app's string resources
+    private static String loadResourceKey(Context context, ServiceResolver.Environment env) {
+        String resourceName = env.name().toLowerCase(Locale.ROOT) + API_KEY_RESOURCE_SUFFIX;
+        int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        return resId == 0 ? null : context.getString(resId);
+    }
+
+    //environments whose key is shipped as a fixed string resource and always attached
+    private static boolean hasBundledKey(ServiceResolver.Environment env) {
+        return env == ServiceResolver.Environment.PROD || env == ServiceResolver.Environment.UAT;
+    }
+
+    /**
+     * With a null environment the client gets neither environment nor key. PROD and UAT always
+     * attach their own key, even while it is still null. Any other enum value attaches its key
+     * when one is registered and otherwise gets SetEnvironment but no key.
      */
     private static void setupApiEnvironment(ApiClient client) {
         if (environment != null) {
             client.SetEnvironment(environment);
-            if (environment == ServiceResolver.Environment.PROD) {
-                client.setApiKey(prodApiKey);
-            } else if (environment == ServiceResolver.Environment.UAT) {
-                client.setApiKey(uatApiKey);
+            String apiKey = getApiKey(environment);
+            if (apiKey != null || hasBundledKey(environment)) {
+                client.setApiKey(apiKey);
             }
         }
     }
@@ -166,4 +203,34 @@
     public static ServiceResolver.Environment getEnvironment() {
         return environment;
     }
+
+    /**
+     * Registers or replaces the API key attached to clients built while env is selected. A null
+     * key removes the entry. Call it after initApiKeys to override a key loaded from resources.
+     * Clients that were already returned keep the key they were built with.
+     */
+    public static void setApiKey(ServiceResolver.Environment env, String apiKey) {
+        if (env == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        synchronized (apiKeys) {
+            if (apiKey == null) {
+                apiKeys.remove(env);
+            } else {
+                apiKeys.put(env, apiKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the API key registered for env, or null when there is none or env is null.
+     */
+    public static String getApiKey(ServiceResolver.Environment env) {
+        if (env == null) {
+            return null;
+        }
+        synchronized (apiKeys) {
+            return apiKeys.get(env);
+        }
+    }
 }
